The organization channel report returns each row's channel counts as CHANNEL_LIST, but a channel whose count is null is silently dropped. The remaining counts then move to earlier positions, so a count can show up under the wrong channel. Each entry also carries no channel identity, so a consumer has no way to detect the shift.

The channel id list is also loaded twice per request, once for the query and once for the reshaping. The two loads can disagree.

Each row should hold exactly one entry per channel, in channel order. Each entry should name its channel, and a missing count should be reported as 0.

Both public methods follow the same shape. They load the parent channel ids through getParentChnlIds and put that list into the caller's params under "channelIds". Then they run the report query and pass the rows to manageResultList. That method calls getParentChnlIds a second time. For each row it walks the ids in the order the channel DAO returned them and reads the column "NUM_" plus the id. It adds a single-entry map with key NUM only when the value is non-null. It removes the column in every case and finally stores the collected maps as CHANNEL_LIST on the row.

The defect is in the null branch. The existing comment already gives the mirror image of this example. With channel ids [3, 7] and a row holding NUM_3=null and NUM_7=12, CHANNEL_LIST becomes [{NUM:12}]. A consumer that lines CHANNEL_LIST up with the channel list by position shows 12 under channel 3, which is wrong. Channel 7 appears to have no column at all. Nothing in the entry says which channel it came from, so a consumer cannot repair this. Rows in the same result can also end up with CHANNEL_LIST lengths that differ from each other. That breaks any table that expects one column per channel.

The second weakness is the double lookup. The query receives the id list from the first getParentChnlIds call. The reshaping then uses a fresh list from a second call. The report query probably builds one NUM_ column per id in channelIds. If a channel is added or removed between the two calls, the reshaping can look for columns the query never produced. It can also leave behind NUM_ columns the query did produce. The ids that drive the reshaping should be exactly the ids the query saw.

I want each row's CHANNEL_LIST to be complete and positional: one entry per channel id, in the channel DAO's order. Each entry should carry the channel id next to the count. A null or absent count should become 0 instead of disappearing. This is a report of counts, so "no value" for a channel in a row means nothing was counted there. Zero is the honest value, and it keeps every row the same width. I use CHANNEL_ID as the key for the id and keep NUM as the key for the count. Existing readers of NUM keep working, and the new key is purely additive.

One alternative would be to keep dropping nulls and only add CHANNEL_ID, letting consumers match entries by id. That pushes the alignment work onto every consumer. It also still yields rows of different lengths, which is awkward for a column-per-channel table. Another alternative is to put null into NUM instead of 0. That keeps the position but forces every renderer to handle null. I prefer one consistent numeric value. The database driver probably returns counts as some Number subtype. Mixing an Integer zero with those values is harmless for display and for anything that goes through Number. The zero is kept in one constant so the choice is visible in one place.

For the double lookup, the id list already sits in a local variable in both public methods. So manageResultList takes the ids as a parameter and no longer calls getParentChnlIds at all. There is one subtlety. When params is null, channelIds is never handed to the query, so the rows probably contain no NUM_ columns. If I still passed the loaded ids, every row would get a full list of zero entries, which would falsely claim that every channel counted nothing. So each public method passes the ids only when params was non-null, and passes null otherwise. With a null id list the reshaping keeps its current behaviour: the loop guard stops at once, and each row gets an empty CHANNEL_LIST.

The case with no channels at all is unchanged. getParentChnlIds still returns null rather than an empty list, and channelIds is still put into params as null. That null reaches manageResultList, the loop does nothing, and each row gets an empty CHANNEL_LIST. I leave the null return alone. The mapper probably treats a null channelIds differently from an empty one, and that is a contract with the SQL that this task does not touch.

Building an entry moves into a small private helper. The helper takes the channel id and the raw value and returns the map with CHANNEL_ID and NUM, substituting the zero when the value is null. The loop body then only computes the column name once, adds the entry and removes the column. The removal stays unconditional, as the existing comment says, so no NUM_ column survives the reshaping. The keys CHANNEL_ID and NUM become private constants, so the helper and any later code cannot drift apart on spelling. The literals "NUM_" and "CHANNEL_LIST" stay as they are in the loop.

The try/catch in manageResultList no longer wraps a DAO call, but it still guards the loop against runtime failures from odd row maps. It logs with the same message and rethrows unchanged, so I keep it. The method still declares throws Exception, so the callers' signatures and their catch blocks need nothing new. The public method signatures do not change at all.

Several comments become false and need mending. The file header says the reshaping "loads the channel ids again". It will now say the same list is reused and describe the complete, per-channel CHANNEL_LIST. The worked example inside the loop currently says [{NUM:12}] and that later channels shift. It will show [{CHANNEL_ID:3, NUM:12}, {CHANNEL_ID:7, NUM:0}] for ids [3, 7] with NUM_3=12 and NUM_7=null. The comment on getParentChnlIds gains a note that the list is loaded once per report request.

Worked through the new lines, the two example rows come out as follows. Take ids [3, 7], a row {ORGA:"A", NUM_3:null, NUM_7:12} and non-null params. Today the row becomes {ORGA:"A", CHANNEL_LIST:[{NUM:12}]}. Afterwards it becomes {ORGA:"A", CHANNEL_LIST:[{CHANNEL_ID:3, NUM:0}, {CHANNEL_ID:7, NUM:12}]}. A row where both columns hold values, say 5 and 9, goes from [{NUM:5}, {NUM:9}] to [{CHANNEL_ID:3, NUM:5}, {CHANNEL_ID:7, NUM:9}]. It keeps the same NUM values and positions and only gains the ids.

A test should pin down several things. With non-null params, CHANNEL_LIST has exactly as many entries as there are channel ids, in DAO order, for every row, including rows with null counts. A null count becomes 0 under NUM, and CHANNEL_ID matches the id at that position. No NUM_ key remains in a reshaped row. When the channel DAO returns no rows, channelIds is put into params as null and every row gets an empty CHANNEL_LIST. When params is null, rows get an empty CHANNEL_LIST rather than a list of zeros. Finally, the channel DAO's list method is called once per report request, not twice. A mocked DAO can verify that directly.

@@ -1,9 +1,10 @@
 /*
  * Builds per-organization SMS channel statistics. Both queries first load every parent channel id,
  * put that list into the caller's params under "channelIds", run the report query, and then
- * reshape each result row. The reshaping loads the channel ids again and, for each row, moves the
- * NUM_{id} columns into a CHANNEL_LIST of single-entry maps, in the order the channel DAO returned
- * the channels. Each failure is logged and rethrown unchanged.
+ * reshape each result row with that same id list. For each row the NUM_{id} columns are moved
+ * into a CHANNEL_LIST holding exactly one map per channel, in the order the channel DAO returned
+ * the channels; each map carries CHANNEL_ID and NUM, and a missing or null count becomes 0.
+ * Each failure is logged and rethrown unchanged.
  */
 package com.calrito.rox.web.reports.service.impl;
 
@@ -34,6 +35,15 @@
 	@Autowired
 	private IParentChnlDao parentChnlDao;
 	
+	/** Key of the channel id inside each CHANNEL_LIST entry. */
+	private static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+	
+	/** Key of the count inside each CHANNEL_LIST entry. */
+	private static final String KEY_NUM = "NUM";
+	
+	/** Count reported when a row holds no value for a channel. */
+	private static final Integer EMPTY_NUM = Integer.valueOf(0);
+	
 	@Override
 	public List<Map<String, Object>> selectOrgaChannelReport(Map<String, Object> params) throws Exception {
 		List<Map<String, Object>> list = null;
@@ -45,7 +55,8 @@
 				params.put("channelIds", parentChnlIds);
 			}
 			list = orgaChannelReportDao.selectOrgaChannelReport(params);
-			list = manageResultList(list);
+			// Reshape with the ids the query actually received; without params there are none.
+			list = manageResultList(list, null != params ? parentChnlIds : null);
 		} catch (Exception e) {
 			logger.error("<== 查询机构短信通道统计(查询所有)，异常",e);
 			throw e;
@@ -64,7 +75,8 @@
 				params.put("channelIds", parentChnlIds);
 			}
 			list = orgaChannelReportDao.selectOrgaChannelReportBySucc(params);
-			list = manageResultList(list);
+			// Reshape with the ids the query actually received; without params there are none.
+			list = manageResultList(list, null != params ? parentChnlIds : null);
 		} catch (Exception e) {
 			logger.error("<== 查询机构短信通道统计(只统计成功计量费)，异常");
 			throw e;
@@ -75,7 +87,8 @@
 	
 	/**
 	 * Returns the ids of all parent channels. When the DAO returns null or no rows, it returns
-	 * null rather than an empty list, so callers must check for null.
+	 * null rather than an empty list, so callers must check for null. It is called once per
+	 * report request, and the same list drives both the query and the reshaping.
 	 */
 	private List<Long> getParentChnlIds() throws Exception{
 		List<Long> parentChnlIds = null;
@@ -97,29 +110,27 @@
 	
 	
 	// 将每行的NUM_{通道id}列收拢到CHANNEL_LIST中
-	private List<Map<String, Object>> manageResultList(List<Map<String, Object>> list) throws Exception{
+	// channelIds must be the list that was handed to the query, so that the NUM_ columns looked
+	// up here are exactly the ones the query produced.
+	private List<Map<String, Object>> manageResultList(List<Map<String, Object>> list, List<Long> channelIds) throws Exception{
 		if(null != list){
 			try {
-				List<Long> channelIds = getParentChnlIds();
 				for(int i = 0; i < list.size(); i++){
 					Map<String, Object> map = list.get(i);
 					List<Map<String, Object>> channelList = new ArrayList<Map<String, Object>>();
-					// The null check covers the case where getParentChnlIds returns null; each row
-					// then still gets an empty CHANNEL_LIST.
+					// The null check covers the case where no channels exist or no ids were given
+					// to the query; each row then still gets an empty CHANNEL_LIST.
 					for(int j = 0; null != channelIds && j < channelIds.size(); j ++){
 						Long id = channelIds.get(j);
-						Object obj = map.get("NUM_"+id);
+						String column = "NUM_"+id;
 						// Example: with channel ids [3, 7] and a row holding NUM_3=12 and
-						// NUM_7=null, CHANNEL_LIST becomes [{NUM:12}]. A null count therefore
-						// drops its entry, and later channels shift to earlier positions.
-						if(null != obj){
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("NUM", obj);
-							channelList.add(params);
-						}
+						// NUM_7=null, CHANNEL_LIST becomes
+						// [{CHANNEL_ID:3, NUM:12}, {CHANNEL_ID:7, NUM:0}]. Position j of
+						// CHANNEL_LIST therefore always belongs to channel j.
+						channelList.add(buildChannelEntry(id, map.get(column)));
 						// The key is removed whether or not its value was null, so no NUM_ column
 						// is left in the row after reshaping.
-						map.remove("NUM_"+id);
+						map.remove(column);
 					}
 					map.put("CHANNEL_LIST", channelList);
 				}
@@ -131,4 +142,15 @@
 		return list;
 	}
 	
+	/**
+	 * Builds one CHANNEL_LIST entry. A null count (no value for the channel in this row) is
+	 * reported as 0, so the entry is kept and later channels stay in their positions.
+	 */
+	private Map<String, Object> buildChannelEntry(Long channelId, Object num){
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put(KEY_CHANNEL_ID, channelId);
+		entry.put(KEY_NUM, null == num ? EMPTY_NUM : num);
+		return entry;
+	}
+	
 }
